SpringInterpolator never says when it cannot compute a position. Zero stiffness makes getInterpolation work through billions of sub-steps, a negative mass or stiffness leaves the spring frozen, and zero mass, an infinite time or an enormous time gap turns the position infinite or NaN for good.

getInterpolation should instead fail with an unchecked exception whose message names the offending value. This applies on every call, even when no time has passed, and also covers non-finite damping, target, position and velocity, and a NaN threshold. A failed call must leave the spring's state as it was. Usable springs must give the same results as today.

The spring's parameters are public fields, and getInterpolation uses whatever they hold. The only condition it applies before integrating is on elapsed time, and that is written as a negated comparison, !(elapsedTime <= 0.0), so NaN passes as well as a positive interval. Everything after that is floating-point arithmetic, which never complains. A bad parameter therefore shows up as a hang, a frozen animation or a NaN position, none of which points back to the field that caused it.

The sub-step count is where most of this goes wrong. Take stiffness 0, mass 1, lastTime 0 and t 0.1. The square root gives 0, epsilon is 0, 9 divided by 0 is Infinity, and the cast to int saturates at 2147483647, so a single call sets out to run over two billion sub-steps. With the new check the same call throws at once with "stiffness must be above zero, but was 0.0".

A negative value fails the other way. With stiffness 100 and mass -1 the square root is NaN, epsilon is NaN, and the cast turns that into 0 sub-steps. Nothing is integrated, yet time still advances, so the spring sits still on every call. A mass of exactly 0 makes epsilon infinite and the count 1, and dividing the acceleration by it then produces an infinity or NaN. One rule, finite and above zero, covers all of these for both fields. It also refuses a pair in which both are negative, even though their ratio is positive; I accept that, because neither value describes a spring.

The time argument needs its own check. A NaN t passes the elapsed-time condition, gives 0 sub-steps and is then stored in lastTime, so the following call also sees a NaN interval and the time between is silently lost. An infinite t gives one sub-step of infinite length and ruins the position. I test t first and throw IllegalArgumentException, because it is the caller's argument, and use IllegalStateException for the fields, because there the object itself is badly set up.

Correct parameters can still fail when the gap is huge. With stiffness 100, damping 0, mass 1, target 1, position and velocity 0, lastTime 0 and t 1.0E10, the count is 1. The velocity change comes to about -2.5E33, which fits in a float, but the position moves by half of that times 1.0E10, about -1.25E43, which does not. Today position becomes -Infinity and later calls have nothing sound to start from. With the new test right after the position update, the call throws ArithmeticException, and the message gives both times, the sub-step length, stiffness, damping and mass. Someone passing nanoseconds where seconds are meant can see that from the text.

That failure is found halfway through a call, after position and velocity have been written. I keep both values from before the first sub-step and put them back before throwing. lastTime is only updated after the integration, so it is untouched too. The caller can then correct the time and call again on a healthy spring. The price is that a caller who swallows the exception and moves on to an even later t probably meets it again, which I prefer to silently skipping the interval. The test has to sit inside the sub-step, ahead of the reflection at 0 and 1, so that an infinite position is never mirrored and carried into the next one.

I considered correcting bad values instead, for instance capping the sub-step count or treating zero stiffness as a tiny one. That would hide the mistake and invent motion nobody configured. Checking in setters is not possible while the fields are public and assigned directly, and replacing the fields would break whoever assigns them. Since they can be set in any order, the sound moment to check them together is on use, at the start of getInterpolation.

I want the limits no stricter than the arithmetic needs. Damping, target, position and velocity only have to be finite; negative damping is odd but computable. For threshold I refuse only NaN, which can never compare as reached; a negative threshold merely means the spring never snaps, and an infinite one means it always does. A tiny positive stiffness still costs many sub-steps, but it is a legitimate request and I leave it alone.

One visible difference is that a badly set up spring now throws even when t equals lastTime, where today the integration is skipped. I want that, because the mistake then surfaces on the first call and not one frame later. It does mean that code calling getInterpolation before filling in stiffness and mass will now fail, so call sites still have to be checked for that order. I leave isAtRest as a plain query that does not throw.

Tests should pin the exception type and message for zero and negative stiffness and mass, NaN and infinite t, and a NaN threshold. The 1.0E10 case should assert that position, velocity and lastTime are all still 0 afterwards, and that a following call with t 0.1 succeeds. An ordinary run, such as stiffness 100 and mass 1 in steps of 0.1, should give exactly the positions it gives now, with a negative threshold and with zero damping among the accepted set-ups.

@@ -3,28 +3,42 @@
  * since the previous call. Each call splits that interval into sub-steps and applies one midpoint
  * integration step per sub-step, optionally reflecting off 0 and 1. Once the energy measure in
  * isAtRest drops to threshold or below, the position snaps exactly to target.
+ *
+ * getInterpolation throws if the time or a parameter cannot be integrated with, or if a sub-step
+ * leaves the range of float. A call that throws leaves lastTime, position and velocity as they
+ * were.
  */
 package unnamed;
 
 public final class SpringInterpolator implements Interpolator2 {
     public float lastTime;
     public double damping;
+    // Finite and above zero: at zero the sub-step count has no useful bound.
     public double stiffness;
     public double target;
     public float position;
     public float velocity;
     public int boundaryMode;
+    // Finite and above zero, since the acceleration is divided by it.
     public float mass;
     public float threshold;
 
     @Override
     public float getInterpolation(float t) {
+        if (!Float.isFinite(t)) {
+            throw new IllegalArgumentException("t must be finite, but was " + t);
+        }
+        checkParameters();
+
         double elapsedTime = (double) (t - this.lastTime);
         // Zero or negative elapsed time, such as a repeated t, skips integration but still updates
         // lastTime.
         if (!(elapsedTime <= 0.0)) {
             double epsilon = Math.sqrt(this.stiffness / (double) this.mass) * elapsedTime;
             double n = 9.0;
+            // Put back if a sub-step overflows, so that a failed call changes nothing.
+            float startPosition = this.position;
+            float startVelocity = this.velocity;
             // The sub-step count comes from the natural frequency times the elapsed time:
             // stiffness 100, mass 1 and elapsed 0.1 give epsilon 1.0, then 9/4 + 1 = 3.25, so 3
             // steps.
@@ -48,6 +62,17 @@
                 this.velocity += (float) v1Quadratic;
                 // The position moves by the start velocity plus half the velocity change, times h.
                 this.position += (float) ((v1Quadratic / 2.0 + phase1Velocity) * h);
+
+                // Too long a sub-step can overflow float, and no later call could recover from
+                // an infinite or NaN state.
+                if (!Float.isFinite(this.position) || !Float.isFinite(this.velocity)) {
+                    this.position = startPosition;
+                    this.velocity = startVelocity;
+                    throw new ArithmeticException("Spring diverged between lastTime "
+                            + this.lastTime + " and t " + t + " (sub-step " + h
+                            + ", stiffness " + this.stiffness + ", damping " + this.damping
+                            + ", mass " + this.mass + ")");
+                }
 
                 // Bit 1 reflects at 0 and bit 2 reflects at 1; each reflection mirrors the
                 // position and reverses the velocity.
@@ -88,4 +113,31 @@
     public float getStartOffset() {
         return 0.0f;
     }
+
+    // The fields are public and can be set in any order, so they are checked together on use.
+    private void checkParameters() {
+        requirePositive("stiffness", this.stiffness);
+        requirePositive("mass", (double) this.mass);
+        requireFinite("damping", this.damping);
+        requireFinite("target", this.target);
+        requireFinite("position", (double) this.position);
+        requireFinite("velocity", (double) this.velocity);
+        // Nothing compares as at or below NaN, so the spring would never come to rest.
+        if (Float.isNaN(this.threshold)) {
+            throw new IllegalStateException("threshold must be a number, but was NaN");
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0.0) {
+            throw new IllegalStateException(name + " must be above zero, but was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException(name + " must be finite, but was " + value);
+        }
+    }
 }
